The geo-tracking screen fails silently in several places. A failed route load shows the same empty "no data" layout as a day with no route, and the server's message is dropped. A response of an unexpected type crashes the screen. A missing date still sends a request. Location-settings failures are only logged, and the tracking service start can fail without the user knowing. A bad row tap in the permission popup closes it and does nothing. Each of these should leave the user with a clear message and a way to retry.

Both failure callbacks, onFailureFromAPI and onFailureResponse, do the same thing. They dismiss the progress dialog, hide the pager and tabs, show the no-data and check-location layouts, and re-enable swipe. Neither uses the message it receives, the Response or the Throwable. The user sees exactly what a successful but empty day produces in the else branch of onSuccessResponse. A server error, a timeout and a genuinely empty route all look the same. That is the main gap here.

I want one private helper that keeps the current UI steps in the current order and then shows an error snackbar. The snackbar goes through Utility.showErrorSnackBarMessage, the call the class already uses for its root and eligibility errors. onFailureFromAPI reads apiError.code() when a Response is present. It logs the code with the message and builds fallback text that includes the status when the server sent no message. onFailureResponse logs the Throwable and falls back to a connectivity hint. Take a null message and a Response with code 500. Today the user sees only the empty-state layout. Afterwards the same layout appears with "Unable to load geo tracking data (error 500). Pull down to retry." A server message, when present, is shown as is. Both paths still call enableRefresh, so the "pull down" advice holds.

The generic onSuccessResponse casts value straight to ArrayList<TrackingListDataModel>. Generics are erased, so the part that is checked at runtime is the cast to ArrayList. If the value is anything else, say a String, the cast throws ClassCastException on the main thread. The old list has already been cleared by then. I put a type check before the clear. A non-null value that is not an ArrayList is logged with its class name and apiName and routed to the same failure helper, and the method returns. Because the check comes before trackingList.clear(), the previous list object is left alone. The failure helper hides the pager, so nothing stale is displayed. A null value keeps its current behaviour and reaches the empty state, as the doc comment says. I am not checking the element type of the list. That would mean walking the list, and a wrong element type would already be a server contract problem. The doc comment gets one more clause to describe the new branch.

loadTrackingData sends dateEditText.getText().toString() whatever it holds. The text watcher only loads when the field is non-empty, but other routes do not check. onRefresh calls loadTrackingData directly, and the two fragments call loadTrackingData(0) and loadTrackingData(1) from their own code. An empty field therefore yields a request with an empty date. I will stop early when the field is empty, log it, dismiss the progress dialog and show a message asking for a date. Re-enabling swipe needs care. showRefreshing posts a runnable that disables swipe and sets it refreshing. If I called enableRefresh synchronously, a runnable posted just before could run afterwards and leave the spinner stuck. I therefore post enableRefresh to the same view, which queues it behind any pending showRefreshing runnable. The fragment calls still compile and behave the same whenever a date is present. The only difference is the empty-date case, which the task asks for. tabIndex is not updated on the early return, which is fine because nothing is rebuilt.

checkLocationSettings has three silent spots. The failure listener casts e to ApiException unconditionally, so any other exception type would throw from inside the listener. The SendIntentException catch only logs at info level under a comment that says to ignore it. The user tapped the high-accuracy row, the popup closed, and nothing visible happens. SETTINGS_CHANGE_UNAVAILABLE is only logged, and unlisted status codes fall out of the switch without even a log beyond the status line. The outer catch calls printStackTrace.

I add an instanceof guard at the top of the listener that logs and tells the user to enable high accuracy from Settings. The other paths get the same message: the SendIntentException catch, the SETTINGS_CHANGE_UNAVAILABLE case (which gains a break), a new default case that logs the unhandled status, and the outer catch, which now uses Log.e with the exception. The comment above the status-code cast says an unavailable settings change is only logged. That becomes false, so I reword it. The RESOLUTION_REQUIRED path is unchanged and still uses request code 103.

In startTrackingService, LocationTrackingService.start2 can be refused by the system. On newer platform versions, for example, starting a foreground service from a restricted state throws. Today that exception escapes into the delayed recheck runnable. I wrap the start and forward logic in a try and catch Exception, which compiles whether or not start2 declares anything checked. On failure it logs and shows a snackbar. The branch where the service reports running but instance is null currently does nothing. It gets a log line so the situation is traceable. I deliberately leave the isGeoTrackingStop preference write where it is, before the try. That flag records whether tracking was stopped on purpose, and moving it could change what the service reads later. I do not want to touch that stored value.

handlePermissionClick is reached from onRecycleViewItemClick. That method has already dismissed the popup and set showPermissionPopup back to true before the call. When permissionList is null or empty, the code logs and returns, and the user is left with no popup and no explanation. The comment also admits that pos is assumed to be in range. An out-of-range position would throw IndexOutOfBoundsException. An unknown permissionID silently matches no case.

For all three cases I add a small helper. It shows a short message and then calls recheckConditions. Since showPermissionPopup is true at that point, the check chain can bring the popup back if conditions are still unmet. If retryRequested is true, it starts the service instead, which is the existing rule. The log lines for the list problems now say which problem occurred, including the position and list size for the range case. The "Assumes pos is within permissionList" comment is replaced, because the assumption is now checked.

I considered turning the failure messages into string resources. The class already hardcodes its root-detection snackbar and its progress text, and adding resources lives outside this class, so hardcoded English text matches the surrounding style. I also considered reworking recheckConditions' eligibility and root branches. Those already report to the user, and the root check is a protection mechanism I am leaving exactly as it is.

The durations differ on purpose. New load and settings messages use Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE, so a transient error does not sit over the screen forever. The last argument stays 3, as in the existing calls, since that is how this helper is invoked everywhere in the class.

On edge cases, onFailureFromAPI may get a null Response, so the code falls back to -1 and the status-free text. Utility.isNullOrEmpty is already used on strings here, so using it for the message is consistent. In the type-guard path of onSuccessResponse, dismissDialogSafely is still reached through the helper, so the progress dialog never stays up. The settings messages all run on the activity's listener thread, the main thread, so showing snackbars there is safe.

A test should check the following. A failure callback with a null message and a 500 Response shows the empty state plus text containing "error 500". A Throwable failure with no message shows the connectivity hint. A success callback with a non-list value does not crash and shows the load-failure text. loadTrackingData with an empty field sends no request and leaves swipe enabled. A row tap at an index equal to the list size shows the error and re-runs the checks instead of throwing. A simulated SETTINGS_CHANGE_UNAVAILABLE shows the settings hint.

@@ -275,10 +275,21 @@
      */
     private void startTrackingService() {
         Utility.setBooleanPreference(this, "isGeoTrackingStop", false);
-        if (!ServiceRunningChecker.isServiceRunning(this, LocationTrackingService.class)) {
-            LocationTrackingService.start2(this);
-        } else if (LocationTrackingService.instance != null) {
-            LocationTrackingService.instance.checkPermissions();
+        try {
+            if (!ServiceRunningChecker.isServiceRunning(this, LocationTrackingService.class)) {
+                LocationTrackingService.start2(this);
+            } else if (LocationTrackingService.instance != null) {
+                LocationTrackingService.instance.checkPermissions();
+            } else {
+                // The service reports itself as running but has no instance to forward the
+                // permission recheck to.
+                Log.e("GeoTrackingActivity", "startTrackingService: service is running but its instance is not available");
+            }
+        } catch (Exception ex) {
+            // The system can refuse to start the service; the user is told instead of the failure
+            // passing unnoticed.
+            Log.e("GeoTrackingActivity", "startTrackingService: unable to start location tracking", ex);
+            Utility.showErrorSnackBarMessage(coordinatorLayout, "Unable to start location tracking. Please reopen this screen and try again.", Snackbar.LENGTH_LONG, 3);
         }
     }
 
@@ -410,8 +421,15 @@
             getSettingsTask.addOnSuccessListener(this, locationSettingsResponse ->
                     Log.e("GPS", " started "))
                     .addOnFailureListener(GeoTrackingActivity.this, e -> {
+                        // Only an ApiException carries a status code; any other failure is
+                        // reported as a general one instead of failing the cast below.
+                        if (!(e instanceof ApiException)) {
+                            Log.e("GeoTrackingActivity", "checkForLocationSettings: unexpected failure", e);
+                            Utility.showErrorSnackBarMessage(coordinatorLayout, "Unable to turn on high accuracy location here. Please enable it from Settings.", Snackbar.LENGTH_LONG, 3);
+                            return;
+                        }
                         // The status code chooses the branch: a resolvable failure opens the
-                        // system dialog, and an unavailable settings change is only logged.
+                        // system dialog, and every other outcome tells the user to use Settings.
                         final int statusCode = ((ApiException) e).getStatusCode();
                         Log.e("GeoTrackingActivity", "checkForLocationSettings: " + statusCode);
 
@@ -424,8 +442,10 @@
                                     // conditions themselves are re-read on the next onResume.
                                     rae.startResolutionForResult(GeoTrackingActivity.this, 103);
                                 } catch (IntentSender.SendIntentException sendEx) {
-                                    // Ignore the error.
-                                    Log.i("GeoTrackingActivity", "PendingIntent unable to execute request.");
+                                    // The system dialog could not be opened, so the user is sent
+                                    // to Settings instead.
+                                    Log.e("GeoTrackingActivity", "PendingIntent unable to execute request.", sendEx);
+                                    Utility.showErrorSnackBarMessage(coordinatorLayout, "Unable to turn on high accuracy location here. Please enable it from Settings.", Snackbar.LENGTH_LONG, 3);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -433,14 +453,20 @@
                                 // settings so we won't show the dialog.
                                 Log.e("GeoTrackingActivity", "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings.");
-
+                                Utility.showErrorSnackBarMessage(coordinatorLayout, "Unable to turn on high accuracy location here. Please enable it from Settings.", Snackbar.LENGTH_LONG, 3);
+                                break;
+                            default:
+                                Log.e("GeoTrackingActivity", "checkForLocationSettings: unhandled status " + statusCode);
+                                Utility.showErrorSnackBarMessage(coordinatorLayout, "Unable to turn on high accuracy location here. Please enable it from Settings.", Snackbar.LENGTH_LONG, 3);
+                                break;
                         }
 
                     });
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("GeoTrackingActivity", "checkForLocationSettings: unable to check location settings", ex);
+            Utility.showErrorSnackBarMessage(coordinatorLayout, "Unable to check location settings. Please enable high accuracy location from Settings.", Snackbar.LENGTH_LONG, 3);
         }
     }
 
@@ -492,12 +518,18 @@
      * condition is unmet, while the auto-start case always opens its settings.
      */
     private void handlePermissionClick(int pos) {
+        // The popup is already dismissed when a row tap arrives here, so a missing list or a bad
+        // position is reported and the checks run again, which may bring the popup back.
         if (permissionList == null || permissionList.size() <= 0) {
-            Log.e("Permission ", "error in permission management");
+            Log.e("Permission ", "error in permission management: permission list is empty");
+            showPermissionClickError();
             return;
         }
-        // Assumes pos is within permissionList, which holds when the tap comes from the adapter
-        // built on this same list.
+        if (pos < 0 || pos >= permissionList.size()) {
+            Log.e("Permission ", "error in permission management: position " + pos + " is outside a list of " + permissionList.size());
+            showPermissionClickError();
+            return;
+        }
         LocationServicePermissionModel model = permissionList.get(pos);
         String permissionID = model.getPermissionID();
         boolean isFullfill = model.isRequirementFullfilled();
@@ -559,7 +591,20 @@
             case "permission_enabled_auto_start_mode":
                 DeviceInfo.openAutoStartSettings(this);
                 break;
-        }
+            default:
+                Log.e("Permission ", "error in permission management: unknown permission " + permissionID);
+                showPermissionClickError();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the tapped row could not be handled and runs the checks again, so the popup
+     * can reappear while showPermissionPopup is true.
+     */
+    private void showPermissionClickError() {
+        Utility.showErrorSnackBarMessage(coordinatorLayout, "Unable to open this setting. Please review the permissions again.", Snackbar.LENGTH_LONG, 3);
+        recheckConditions();
     }
 
     /**
@@ -609,6 +654,16 @@
      * dd-MMM-yyyy form, to the tracking service call.
      */
     public void loadTrackingData(int pos) {
+        // Without a date the request carries nothing to look up, so it is not sent; the loading
+        // indicators are cleared and the user is asked to pick a date. Re-enabling swipe is
+        // posted so it runs after any pending showRefreshing runnable.
+        if (dateEditText.getText() == null || dateEditText.length() == 0) {
+            Log.e("GeoTrackingActivity", "loadTrackingData: no date selected");
+            Utility.dismissDialogSafely(progressDialog);
+            swipeRefreshLayout.post(this::enableRefresh);
+            Utility.showErrorSnackBarMessage(coordinatorLayout, "Please select a date to view the geo tracking route.", Snackbar.LENGTH_LONG, 3);
+            return;
+        }
         // A non-empty current company code takes precedence; otherwise the stored brateTraToken
         // value is used.
         String brateTraToken = Utility.isNullOrEmpty(GlobalData.currentCompanyCode) ? AppController.getInstance().getIntroString("brateTraToken") : GlobalData.currentCompanyCode;
@@ -674,27 +729,38 @@
     }
 
     /**
-     * Both failure paths show the empty state plus the check-location layout and re-enable swipe
-     * so the user can retry.
+     * Both failure paths show the empty state plus the check-location layout, re-enable swipe so
+     * the user can retry, and show a message so a failed load is not mistaken for a day without
+     * data.
      */
     @Override
     public void onFailureFromAPI(String message, Response apiError) {
+        // The HTTP status goes to the log and, when the server sent no message, into the text
+        // shown to the user.
+        int statusCode = apiError != null ? apiError.code() : -1;
+        Log.e("GeoTrackingActivity", "onFailureFromAPI: code " + statusCode + ", message " + message);
+        String fallback = statusCode > 0
+                ? "Unable to load geo tracking data (error " + statusCode + "). Pull down to retry."
+                : "Unable to load geo tracking data. Pull down to retry.";
+        showLoadFailure(Utility.isNullOrEmpty(message) ? fallback : message);
+    }
+
+    @Override
+    public void onFailureResponse(String message, Throwable throwable) {
+        Log.e("GeoTrackingActivity", "onFailureResponse: " + message, throwable);
+        showLoadFailure(Utility.isNullOrEmpty(message)
+                ? "Unable to reach the server. Check your internet connection and pull down to retry."
+                : message);
+    }
+
+    private void showLoadFailure(String errorMessage) {
         Utility.dismissDialogSafely(progressDialog);
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         checkLocationLayout.setVisibility(View.VISIBLE);
         enableRefresh();
-    }
-
-    @Override
-    public void onFailureResponse(String message, Throwable throwable) {
-        Utility.dismissDialogSafely(progressDialog);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        checkLocationLayout.setVisibility(View.VISIBLE);
-        enableRefresh();
+        Utility.showErrorSnackBarMessage(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG, 3);
     }
 
     @Override
@@ -771,10 +837,17 @@
 
     /**
      * The value is cast to a tracking list without checking apiName; a null or empty list leads to
-     * the empty state.
+     * the empty state, and a value of any other type is reported as a failed load.
      */
     @Override
     public <T> void onSuccessResponse(String apiName, T value, String message, Response apiError) {
+        // A value that is not a list cannot be shown as a route; it is handled like a failed load
+        // instead of ending in a ClassCastException, and the previous list is left untouched.
+        if (value != null && !(value instanceof ArrayList)) {
+            Log.e("GeoTrackingActivity", "onSuccessResponse: unexpected response type " + value.getClass().getName() + " for " + apiName);
+            showLoadFailure("Unable to read geo tracking data. Pull down to retry.");
+            return;
+        }
         // The old list is emptied before the reference is replaced, so nothing keeps the previous
         // day's entries.
         if (trackingList != null) trackingList.clear();
